The Event column of the subscriptions table ignores any bit in a subscriber group's event mask that none of the listed event types covers. A mask containing only such a bit renders as an empty cell, and mixed masks hide part of what the group reacts to. The column should show these uncovered bits, with their values, as an extra "other events" entry so that nothing the group listens to is hidden.

Today getEvent walks the fixed EventTypes list, which has the bits 1, 4, 8, 16 and 2. It prints each type whose bit is fully set in the group's mask, separated by <br/>. Nothing ever looks at the bits that remain. A stored mask can hold a bit that this list does not know, for example one written by a newer event type or by another tool. Such a bit never appears in the output. If the mask has only unknown bits, for example 32, the loop finds no match, `first` stays true and the method returns an empty string. Because eventMask is greater than zero, the "--" branch is never reached either. The user then sees a blank cell for a group that does react to something.

I want to keep track of which bits the listed types have taken. I start a working copy of the mask, `unknownBits`, before the loop and clear each matched type's bit from it inside the match branch. After the loop, if anything is left, I append one entry built from the text key "issue.event.other.label" with the English default "Other events ({0})". The argument is a comma-separated list of the leftover single-bit values. One entry per unknown bit is another option, but it would make the cell tall for garbage masks, and the bits carry no names to show anyway. Giving unknown bits their own EventTypes entries would also change a public constant that other code may read. Both are worse than one combined entry.

I build the bit list as a String and pass that to MessageFormat, not an Integer. This keeps a large bit such as 1048576 from being printed with locale grouping separators. The bit loop stops when `bit` overflows to a negative value or grows past the remaining mask. Because eventMask is positive and only bits are cleared from it, `unknownBits` is never negative, so the loop ends. The <br/> separator follows the same `first` flag as the known entries. The extra entry therefore sits on its own line after the last known entry, or stands alone when nothing known matched.

Some examples. Mask 6 has no leftover bits and still gives the comment text, then the update text with its change filter, as before. Mask 38 (32|4|2) today gives only the comment and update lines. With the new code it gives those lines plus "Other events (32)". Mask 32 goes from an empty string to "Other events (32)". Mask 96 becomes "Other events (32, 64)". A null mask still shows "Any", and a mask of zero or less still shows "--". I also extend the comment above the match test so that it mentions the leftover handling.

A test should cover these points. Every combination of the five known bits must produce exactly what it produces now. A mask of only unknown bits must give the single "other" entry and no leading <br/>. A mixed mask must place the entry last, after a <br/>.

@@ -86,14 +86,17 @@
 				// "tracker.type.Bug.create.label". "Issue" is used when there is no tracker item.
 				final String itemName = (group.getTrackerItem() != null) ? group.getTrackerItem().getTypeName() : "Issue";
 				boolean first = true;
+				// bits of the mask not (yet) covered by any listed event type
+				int unknownBits = eventMask;
 				final StringBuilder buf = new StringBuilder(128);
 				for (final Iterator i = EventTypes.iterator(); i.hasNext();) {
 					final NamedDto eventType = (NamedDto)i.next();
 					final int eventBit = eventType.getId().intValue();
 					// Each listed type whose bit is set in the mask is printed, separated by
 					// <br/>. For example, mask 6 (4|2) gives the comment text, then the update
-					// text with its change filter.
+					// text with its change filter. Matched bits are cleared from unknownBits.
 					if ((eventMask & eventBit) == eventBit) {
+						unknownBits &= ~eventBit;
 						if (first) {
 							first = false;
 						} else {
@@ -129,6 +132,24 @@
 						}
 					}
 				}
+				// Bits that no listed type covers are shown as one "Other events" entry, so that
+				// they do not silently vanish. For example, mask 38 (32|4|2) ends with
+				// "Other events (32)", and mask 32 alone no longer gives an empty cell.
+				if (unknownBits != 0) {
+					final StringBuilder bits = new StringBuilder(32);
+					for (int bit = 1; bit > 0 && bit <= unknownBits; bit <<= 1) {
+						if ((unknownBits & bit) != 0) {
+							if (bits.length() > 0) {
+								bits.append(", ");
+							}
+							bits.append(bit);
+						}
+					}
+					if (!first) {
+						buf.append("<br/>");
+					}
+					buf.append(MessageFormat.format(this.getText("issue.event.other.label", "Other events ({0})"), bits.toString()));
+				}
 				return buf.toString();
 			}
 			return "--";
